The account only gives and takes the date of birth as a raw count of seconds. Every screen that needs a day, a month, a year or an age has to do the conversion itself, and a wrong unit or the device's time zone silently gives another date. We want the account to read and set the birth date as a plain calendar day in UTC, with months counted from 1, to refuse days that do not exist, and to tell the customer's age at a given moment. The same conversion must be available before an account exists. Existing calls keep working unchanged.

The date of birth lives in one long, dOB, and once the constructor has filled it the only ways to it are getdOB, which returns the number as it is, and setdOB, which stores whatever number it gets. The comment on the setter already warns that the value is in seconds and that milliseconds would land a thousand times too far from the epoch. So the class knows the trap and describes it, but gives a caller nothing that avoids it.

The need comes from what people actually do with a birth date. A form shows a day, a month and a year, and a customer types the same three things back. Nobody enters seconds. AccountInfosActivity passes account.getdOB() along, so at least one screen deals with the raw number, and any screen that displays or edits the date probably carries its own arithmetic around it.

That arithmetic has two easy mistakes. Take 14 May 1990, which is 642643200 in seconds at midnight UTC. Java's own clocks and calendars speak milliseconds, so a caller who forgets the division hands setdOB 642643200000, and under the present lines that is stored without complaint as a date past the year 22000.

The second mistake is quieter. If a caller builds a calendar from 642643200 in the device's default zone, and the device sits four hours behind UTC, the moment is 20:00 on 13 May and the screen shows the wrong day. In France the same code looks right, because there the moment falls in the early hours of 14 May. A fault like that can go unnoticed for a long time.

I therefore want the conversion in the class that owns the unit. getBirthYear, getBirthMonth and getBirthDay read the stored value through one private helper, utcCalendar, which always builds a GregorianCalendar in UTC. For 642643200 they give 1990, 5 and 14 whatever the device is set to. I construct GregorianCalendar directly rather than asking Calendar.getInstance, since the latter may choose another calendar system for some locales and return a different year.

Months are a decision of their own. Calendar.MONTH counts from 0, which is a classic source of dates one month off. The new methods count from 1, as a person writes them, and the shift by one happens only inside the class. The comment on getBirthMonth says so, because a caller used to Calendar might otherwise add one again.

In the other direction, setBirthDate takes year, month and day and stores midnight UTC in seconds. The work sits in a public static method, birthDateToSeconds, because the constructor also takes dOB in seconds and a caller filling a new account has no object to call a setter on yet. The constructor comment points to it. setBirthDate(1990, 5, 14) then leaves exactly 642643200 in dOB.

A default calendar is lenient: it turns 29 February 2001 into 1 March without a word. For a birth date that is worse than an error, so the conversion switches leniency off and an impossible day raises IllegalArgumentException. The exception comes out before the assignment in setBirthDate, so the previous date survives. The note at the top of the class says that nothing validates values, which stops being quite true, so that sentence has to name this one exception.

Dates before 1970 deserve a look because the stored number goes negative. 3 November 1962 is -226022400. The helper multiplies by 1000 before handing the value to the calendar, which accepts negative milliseconds, and the getters return 1962, 11 and 3. On the way back the division is exact, since midnight is a whole number of seconds, so truncation toward zero never bites.

The age belongs next to this because it is the other question a birth date answers, and it is easy to get wrong by dividing seconds by an average year. getAgeAt takes a time in seconds, like dOB itself, and compares calendar fields. For the customer above, 1589328000, which is 13 May 2020, gives 29, and 1589414400, one day later, gives 30. Taking the moment as an argument rather than reading the clock lets a caller ask about a future date and keeps the method easy to test.

Two corners of the age are worth stating. Someone born on 29 February 2000 is still one year younger on 28 February of a common year and gains the year on 1 March, which falls out of the comparison of month and day. A moment before the birth gives a negative number. I leave that visible in the comment instead of clamping it to zero, since zero would look like a newborn and hide a wrong input.

I considered changing setdOB to guess the unit from the size of the number, and rejected it: seconds and milliseconds overlap for dates near 1970, and callers that rightly pass seconds must get what they get today. Returning a Calendar from a single getter was the other candidate, but then each caller would again meet zero-based months and could shift the zone. AccountDAO puts account.getdOB() into its COLUMN_DOB value, so the field, its unit and both accessors stay as they are and nothing saved changes meaning.

Some things remain to be checked outside the class. If stored values are not midnight UTC, for instance because a server sends local midnight, the new getters report the UTC day, which could be the day before. A value of 0 reads as 1 January 1970, so if it also serves as "unknown" somewhere, a screen still has to decide that itself. And if any code maps accounts by listing getters, it would pick up three more read-only properties.

Tests should pin the round trip for a date after 1970, one before it and 29 February 2000, which is 951782400. They should run the getters with the default time zone set well west and well east of UTC and expect the same day. They should expect IllegalArgumentException for 29 February 2001, for month 0 and for month 13, with getdOB unchanged afterwards. For the age, the day before the birthday, the birthday itself and a moment before the birth cover the comparison. A last check that setdOB followed by getdOB returns the same number guards the existing contract.

@@ -2,16 +2,23 @@
  * Holds the signed-in customer's profile in memory; the constructor takes all eighteen values at
  * once. Twelve profile fields have setters. customerId, pseudo, subscribePromotion,
  * creditShellAmount, the customer number and forcePasswordReset have getters only, so changing
- * them means building a new Account. Nothing in the class validates values or writes them
- * anywhere.
+ * them means building a new Account. The date of birth can also be read and set as a calendar
+ * day. Apart from refusing a calendar day that does not exist, nothing in the class validates
+ * values, and nothing writes them anywhere.
  */
 package fr.valretro.model.entity;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * The logged-in customer account, stored by AccountDAO in the order of its columns. dOB is in
  * seconds (UTC).
  */
 public class Account {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private int customerId;
     private String email;
@@ -35,6 +42,7 @@
     /**
      * Argument order matches field order. Long runs of String parameters and the two booleans at
      * the two ends are positional, so a swapped pair compiles and silently stores wrong values.
+     * dOB is in seconds (UTC); birthDateToSeconds gives that value for a calendar day.
      */
     public Account(int customerId, String email, String password, int civilite, String title,
             String nom, String prenom, String pseudo, long dOB, String address, String postalCode,
@@ -137,13 +145,71 @@
     }
 
     /**
+     * Year of birth, read from dOB in UTC whatever the time zone of the device.
+     */
+    public int getBirthYear() {
+        return utcCalendar(dOB).get(Calendar.YEAR);
+    }
+
+    /**
+     * Month of birth from 1 (January) to 12, not the zero-based value of Calendar.MONTH.
+     */
+    public int getBirthMonth() {
+        return utcCalendar(dOB).get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Day of the month of birth, starting at 1, in UTC like the year and the month.
+     */
+    public int getBirthDay() {
+        return utcCalendar(dOB).get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Age in completed years on the UTC day of the given time, which is in seconds like dOB.
+     * Someone born on 29 February gains a year on 1 March in common years. The result is negative
+     * for a time before the day of birth.
+     */
+    public int getAgeAt(long time) {
+        Calendar birth = utcCalendar(dOB);
+        Calendar at = utcCalendar(time);
+        int years = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = at.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = at.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        boolean birthdayReached = months > 0 || (months == 0 && days >= 0);
+        return birthdayReached ? years : years - 1;
+    }
+
+    /**
      * Expects seconds, like the constructor's dOB; passing milliseconds would store a date a
-     * thousand times too far from the epoch.
+     * thousand times too far from the epoch. setBirthDate takes a calendar day instead.
      */
     public void setdOB(long dOB) {
         this.dOB = dOB;
     }
 
+    /**
+     * Sets dOB to midnight UTC of the given day, with month from 1 to 12. A day that does not
+     * exist throws IllegalArgumentException and leaves dOB as it was.
+     */
+    public void setBirthDate(int year, int month, int day) {
+        this.dOB = birthDateToSeconds(year, month, day);
+    }
+
+    /**
+     * Converts a calendar day to the seconds (UTC) that the constructor and setdOB expect. month
+     * goes from 1 to 12 and year is taken as written, so 90 is not 1990. Throws
+     * IllegalArgumentException for a day that does not exist, such as 29 February 2001.
+     */
+    public static long birthDateToSeconds(int year, int month, int day) {
+        Calendar calendar = utcCalendar(0);
+        calendar.clear();
+        // A lenient calendar would roll an impossible day over to the next month.
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis() / MILLIS_PER_SECOND;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -209,4 +275,14 @@
     public boolean isForcePasswordReset() {
         return forcePasswordReset;
     }
+
+    /**
+     * Always Gregorian and always UTC, so neither the locale nor the time zone of the device can
+     * move a date.
+     */
+    private static Calendar utcCalendar(long seconds) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(seconds * MILLIS_PER_SECOND);
+        return calendar;
+    }
 }
